Whenever the robot runs a search it sorts its site list by id, so that comparison is a hot path. The only ordering test sorts three hand-picked sites. That leaves no guard before anyone tunes the comparison for speed. Nothing checks long shuffled lists, input that is already sorted or reversed, or ids far apart. Ids at the ends of the int range are the classic case where a fast comparison goes wrong. I want ordering tests that cover these inputs and stay deterministic, so the sort can be made faster without silently reordering sites.

Right now the sort coverage is `sitesSortById`. It builds three sites with ids 7, 3 and 5 and names C, A and B, calls `Collections.sort`, and expects the names to read A, B, C. That proves `SiteModel` is `Comparable` and ranks by id for one tiny input. It says little about the work the comparison does in practice: the site list is sorted before searches, and the cost there depends entirely on how `compareTo` is written. Any attempt to make that comparison cheaper needs a safety net, and the net today has three items in it.

The weakness I care about most is the shape of inputs. A three-element list exercises only a handful of comparisons, and the merge sort behind `Collections.sort` treats short runs differently from long ones. A comparator that is subtly inconsistent can pass on three elements and then misorder, or make the sort complain about a broken contract, once the list is long enough. So the first addition is a long list. I use 2000 sites with ids 0 to 1999 and names "site0" to "site1999". I shuffle them with `Collections.shuffle` and a seeded `Random(42)` so every run sees the same order, sort them, and compare the names against `IntStream.range(0, count)` mapped to the same strings. A fixed seed matters here: a random failure that cannot be reproduced is worse than no test.

The second addition covers the two inputs that sorting code is most often tuned for. One list is already in order and one is built in reverse by inserting each new site at the front. Both have 500 sites and both must come out as "site0" through "site499". If someone later adds an early exit for already-sorted lists, or swaps in a different strategy, these two lists catch a mistake in either direction.

The third addition is about the values of the ids, not the count. The cheapest way to write an int comparison is to subtract one id from the other. That breaks when the ids are far apart: `Integer.MAX_VALUE` minus `Integer.MIN_VALUE` wraps around to -1, so under subtraction the largest id would rank below the smallest. I cannot tell from here how `compareTo` is written today. It probably compares ids safely, but this is exactly the regression a speed-minded rewrite tends to introduce. So the test sorts ids `Integer.MAX_VALUE`, -1, `Integer.MIN_VALUE`, 0 and 1, with names "max", "minus one", "min", "zero" and "one". It expects "min", "minus one", "zero", "one", "max". With a correct comparison that is the order; with subtraction, the sort puts "zero" ahead of "min". A short comment in the test states why those ids were chosen.

I also sharpen the existing three-site test a little. After the first sort it sorts the already-sorted list a second time and checks that the names still read A, B, C. Sorting a sorted list is the common case if the list is kept in order between searches, and a comparison that is not consistent with itself would show up there. The original assertion stays exactly as it is; the new one only follows it.

All the new tests compare names rather than ids. That is deliberate. The setters are called with int literals, but I do not know whether `getId` returns an `int`, an `Integer` or something wider. Comparing a list of `Integer` against a list of another boxed type would fail for reasons that have nothing to do with order. Names are plain strings, so the assertions depend only on the order the sort produces. The same reasoning decides the helper's signature: `site(int id, String name)` chains `new SiteModel().setId(id).setName(name)` just as the existing test does, and an int argument passes whether the setter takes `int`, `Integer` or `long`.

I considered asserting a time bound with `assertTimeout`, which sounds like the obvious tool for a performance concern. I rejected it. Wall-clock limits in unit tests are flaky on loaded build machines, and a bound loose enough to be stable would catch nothing. What the faster code must not change is the result, and that is what these tests pin down. The size of the lists is modest, so the suite stays quick.

Edge cases I thought about: an equal-id pair would test stability, but I do not know whether `compareTo` falls back to the name or anything else for equal ids. I leave that out rather than guess at a tie-breaking rule. Negative ids are unusual for sites, but they are legal ints and the wraparound case needs one, so -1 and `Integer.MIN_VALUE` appear only in the far-apart test. The reversed list is built by `add(0, ...)`, which is quadratic on an `ArrayList`. At 500 elements that is negligible and keeps the construction obvious.

The only supporting change is two imports, `java.util.Random` for the seeded shuffle and `java.util.stream.IntStream` for the expected name lists. Both come from the standard library, and everything else uses what the file already imports. No existing assertion changes, no production class changes, and the result and site-field tests are untouched.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,6 +61,19 @@
     }
 
     @Test
+    void sitesWithIdsFarApartStillSortById() {
+        // Ids at both ends of the int range would wrap around if compared by subtraction, putting
+        // max before min.
+        List<SiteModel> sites = new ArrayList<>(List.of(site(Integer.MAX_VALUE, "max"), site(-1, "minus one"),
+                site(Integer.MIN_VALUE, "min"), site(0, "zero"), site(1, "one")));
+
+        Collections.sort(sites);
+
+        assertEquals(List.of("min", "minus one", "zero", "one", "max"),
+                sites.stream().map(SiteModel::getName).toList());
+    }
+
+    @Test
     void sitesSortById() {
         // Ids 7, 3 and 5 with names C, A and B sort to 3, 5, 7, so the names read A, B, C.
         List<SiteModel> sites = new ArrayList<>(List.of(new SiteModel().setId(7).setName("C"),
@@ -67,6 +82,26 @@
         Collections.sort(sites);
 
         assertEquals(List.of("A", "B", "C"), sites.stream().map(SiteModel::getName).toList());
+        // Sorting a list that is already in order must leave it as it is.
+        Collections.sort(sites);
+        assertEquals(List.of("A", "B", "C"), sites.stream().map(SiteModel::getName).toList());
+    }
+
+    @Test
+    void manyShuffledSitesSortById() {
+        // The site list is sorted before searches, so the order must hold for long lists too.
+        int count = 2000;
+        List<SiteModel> sites = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            sites.add(site(id, "site" + id));
+        }
+        // A fixed seed keeps the shuffled order the same on every run.
+        Collections.shuffle(sites, new Random(42));
+
+        Collections.sort(sites);
+
+        assertEquals(IntStream.range(0, count).mapToObj(id -> "site" + id).toList(),
+                sites.stream().map(SiteModel::getName).toList());
     }
 
     @Test
@@ -87,4 +122,26 @@
         assertEquals("ResultModel{title='Debian', date='null', size='null', url='null', magnet='null'}",
                 partial.toString());
     }
+
+    @Test
+    void orderedAndReversedSitesSortById() {
+        int count = 500;
+        List<String> expected = IntStream.range(0, count).mapToObj(id -> "site" + id).toList();
+        List<SiteModel> ordered = new ArrayList<>();
+        List<SiteModel> reversed = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            ordered.add(site(id, "site" + id));
+            reversed.add(0, site(id, "site" + id));
+        }
+
+        Collections.sort(ordered);
+        Collections.sort(reversed);
+
+        assertEquals(expected, ordered.stream().map(SiteModel::getName).toList());
+        assertEquals(expected, reversed.stream().map(SiteModel::getName).toList());
+    }
+
+    private static SiteModel site(int id, String name) {
+        return new SiteModel().setId(id).setName(name);
+    }
 }
